The post-save sync step in the settlement task builds the same "saved but not yet synced" response twice, and writes the bare code 666666 in three places. It also tracks network availability in two separate branch assignments. The step should read as one clear decision, with the pending-sync code and response defined once, while queuing and the reported result stay exactly as they are.

After `SettlementUtil.INSTANCE.settle` saves the record and the transaction is marked successful, `doInBackground` decides whether the record needs a later sync. If `NetworkUtil.isNetworkAvailable` is false, it builds `new NetworkResponse2<>(new NetworkResponse3(false, 666666, ""), savedEntity)` and sets `synchronizationSucceed` to false. Otherwise it sets the flag to true and calls `PosActivitySettlementModel.syncDbInfoEntity`. If that call throws, it builds the identical response again and sets the flag back to false. Then a third expression tests `!isSuccess()` together with `getCode() == 666666` to choose which record to queue. The magic number and the response shape are repeated by hand, so a change to one copy would silently break the match with the queue test. The flag is also written in both branches, although it only ever mirrors network availability, minus the throw case.

I want the pending-sync code named once as a private constant, with one helper that builds the pending response and another that recognises it. The helpers go in the outer class as private static methods. The inner `SettlementAsyncTask` is non-static, so static members there are awkward. These helpers need no instance state. The flag becomes a single assignment from `isNetworkAvailable`, and the branches test it. Only the catch path clears it again. I considered pre-building the pending response before the sync call and letting a throw leave it in place. That saves a line, but it hides the throw case, so I keep the explicit assignment in the catch.

The queue check still looks at the response, not at which branch ran. This matters because `syncDbInfoEntity` may itself return a failed response with that code. In that case today's code queues the record with `synchronizationSucceed` still true, and the new code must do the same. For that reason I do not fold the check into the branches. The value stays 666666, the message stays empty, and the success result returned to `onPostExecute` is unchanged. The comment above the queue check names the code by number and describes it as built by "this method". It has to be reworded to point at the constant and helper, and the comment about the flag has to move to the new single assignment.

Take three cases. With no network, the old code produces a failed response with code 666666, the flag is false, and the record is queued with false. The new code sets the flag to false from `isNetworkAvailable`, `pendingSyncResponse` gives the same failed 666666 response, `isPendingSync` is true, and the record is queued with false. With the network up and the sync throwing, both versions end with the flag false and a queued record. With the network up and a successful sync, both leave the flag true and `dbInfoEntity` null, so nothing is queued.

A test should cover these three paths plus a sync that returns a failed 666666 response without throwing. It should check which record is queued and the flag passed to `addToSyncQueue`, and that the task still reports success in every case.

@@ -206,6 +206,19 @@
 
     private AttributePriceRuleSetting attributeRuleSetting;
 
+    /** Code of a response whose saved record still has to be synced to the server later. */
+    private static final int PENDING_SYNC_CODE = 666666;
+
+    /** 构建待同步的结算记录响应 */
+    private static NetworkResponse2<DbInfoEntity> pendingSyncResponse(DbInfoEntity savedEntity) {
+        return new NetworkResponse2<>(new NetworkResponse3(false, PENDING_SYNC_CODE, ""), savedEntity);
+    }
+
+    /** 是否为需要加入同步队列的响应 */
+    private static boolean isPendingSync(NetworkResponse2<DbInfoEntity> response) {
+        return !response.getResponse().isSuccess() && response.getResponse().getCode() == PENDING_SYNC_CODE;
+    }
+
     private class SettlementAsyncTask extends AsyncTask<Void, Void, NetworkResponse2<PosActivitySettementEntity>> {
 
         @Override
@@ -277,26 +290,24 @@
                 NetworkResponse2<DbInfoEntity> response;
 
                 // 有网络时同步结算记录到服务器
-                if (!NetworkUtil.isNetworkAvailable(RootApplication.getInstance())) {
+                // The flag records that the network was available, unless the sync call throws.
+                synchronizationSucceed = NetworkUtil.isNetworkAvailable(RootApplication.getInstance());
+                if (!synchronizationSucceed) {
                     // 网络不可用
-                    response = new NetworkResponse2<>(new NetworkResponse3(false, 666666, ""), savedEntity);
-                    synchronizationSucceed = false;
+                    response = pendingSyncResponse(savedEntity);
                 } else {
-                    // This is set before the sync call. It records that the network was available,
-                    // unless the sync call throws.
-                    synchronizationSucceed = true;
                     try {
                         response = PosActivitySettlementModel.syncDbInfoEntity(orderNo, savedEntity, true, false);
                     } catch (Exception syncException) {
                         syncException.printStackTrace();
-                        response = new NetworkResponse2<>(new NetworkResponse3(false, 666666, ""), savedEntity);
+                        response = pendingSyncResponse(savedEntity);
                         synchronizationSucceed = false;
                     }
                 }
 
-                // Code 666666 is the code this method builds both for no network and for a sync
-                // that throws. Only a failed response with that code leaves a record to queue.
-                if (!response.getResponse().isSuccess() && response.getResponse().getCode() == 666666) {
+                // pendingSyncResponse is built both for no network and for a sync that throws.
+                // Only a failed response with PENDING_SYNC_CODE leaves a record to queue.
+                if (isPendingSync(response)) {
                     dbInfoEntity = response.getData();
                     TrackLogger.INSTANCE.log("加入队列", entity.orderNo);
                 }
